Filter names go wrong when the response leaves a bound of a diameter or year range unset. Diameters 0 to 17 list eighteen sizes starting with "0", and a min above the max lists nothing. Car generations show "(0-2018)" or "(2013-)" when a year is "0" or blank.

An unset diameter bound should fall back to the other one, swapped bounds should give the normal list, and two unset bounds should give no sizes. A blank end year should read "н.в.", an unknown start year "(до 2018)", and two unknown years no brackets. Complete ranges must stay as they are.

The two methods that deal with ranges, createFromFilterDiameterResp and createFromFilterCarGenerationResp, both trust the bounds they receive. The diameter method converts minDiameter and maxDiameter to Int and builds an inclusive range straight from them. The generation method puts startYear into the label unchecked, and it checks endYear only against null and "0". So the code already knows that a year can arrive as a placeholder, but it applies that knowledge to one of the four bounds, and only in part.

For diameters, min 0 and max 17 currently produce the range 0..17, which is eighteen entries named "0" to "17". Nobody can pick a diameter of zero, so at least the first entry is wrong, and the others down at that end come only from the placeholder. Min 0 and max 0 produce a single entry, "0". The opposite failure is min 17 with max 14: the range 17..14 is empty, so the whole list disappears even though both numbers are usable.

For generations, take the name "II" with endYear "2018" and startYear 0. The present expression gives "II (0-2018)". If startYear is 2013 and endYear is an empty string, takeIf lets the empty string through because it differs from "0", the elvis operator never applies, and the label becomes "II (2013-)". If both years are unset as 0 and "0", the label is "II (0-н.в.)", which claims that production started in year zero.

For the diameters I put both converted bounds in a list, keep those greater than zero and sort what remains. Min 14 and max 17 still give 14..17 and the same four entries. Min 17 and max 14 sort into the same range. Min 0 and max 17 leave only 17, and because first() and last() are then the same element, the range holds just "17". When nothing remains, the method returns an empty list before it reads first(), which would throw on an empty list.

I considered only clamping the lower bound to 1, since that is a smaller change. It would turn 0..17 into seventeen entries from "1" to "17", most of them still invented from a missing number. A hard-coded smallest realistic diameter would be a guess about the catalogue that this class has no basis for. Falling back to the bound that did arrive offers only a value the response actually contains. The cost is a short list when one bound is missing, and I accept that over a misleading one.

For the years, the existing one-line expression would need nested conditions to cover both sides, and it already shadows it inside the template. I move the decision into a private helper that first reduces each year to a known text or null, and then picks one of four suffixes. Two known years give " (2013-2018)", and a known start alone gives " (2013-н.в.)". A known end alone gives " (до 2018)", and no known year gives an empty suffix. The leading space belongs to the suffix, so a name without years does not end in a stray space.

I do not use the "н.в." label or a question mark for a missing start year. "н.в." means that production continues, so it only makes sense at the end of the range, while "до" says exactly what is known and fits the Russian label already in use. When both years are missing, the plain generation name is the honest result, and the entry still carries its own value from the response.

The year check takes Any? because startYear is only interpolated into a string today, and I do not want the helper to depend on whether it is a number or text. Calling toString() on it yields the same characters as the template does, so labels with two known years keep their exact form. I also leave the years untrimmed and uncompared: an end year earlier than the start year is still shown as received. Reordering diameters is safe because they only delimit a set of sizes, whereas swapping years would rewrite a statement about the car.

The public signatures do not change, so FilterRepository can keep passing each response to these methods inside its map calls. It may now receive an empty list where it used to get a single "0" entry. An empty list is already a possible result for swapped bounds, so this is probably harmless to the code that displays the filters, but that is worth checking.

Tests should pin down the diameter pairs 14/17, 17/14, 0/17, 14/0 and 0/0, including the order of the entries and their Long values. For generations they should cover both years known, an end year that is null, "0", empty or only spaces, a start year of 0 with a known end year, and both years unset. The case with two known years matters most, because it guards the labels that are already correct.

@@ -2,7 +2,9 @@
  * Turns filter data from network responses into lists of FilterEntity, one factory method per
  * filter kind. Each list method maps its input item by item in the same order, setting a name, a
  * numeric value and a FilterType. Diameters are the exception: a min-max pair is expanded into one
- * entry per whole number. The factory keeps no state, so its methods can be called in any order.
+ * entry per whole number. A bound of a diameter or year range may arrive unset, as zero or, for
+ * years, also as null or blank text; such a bound is never shown as if it were a real value.
+ * The factory keeps no state, so its methods can be called in any order.
  */
 package com.mivodex.android.data.network.model.mappers.toEntity
 
@@ -23,11 +25,20 @@
 
     /**
      * Список фильтров по диаметрам
+     *
+     * Незаданная граница (ноль или меньше) заменяется второй границей, перепутанные границы
+     * меняются местами. Если не заданы обе границы, список пуст
      */
     fun createFromFilterDiameterResp(filter: FilterDiametersResp): List<FilterEntity> {
         // Both bounds become Int and the range is inclusive: min 14 and max 17 give four entries,
-        // "14" to "17"; if max is below min, the range and the result are empty.
-        val diapason = (filter.minDiameter.toInt()..filter.maxDiameter.toInt())
+        // "14" to "17", and so do min 17 and max 14. With min 0 and max 17 only 17 is a usable
+        // bound, so the result is the single entry "17".
+        val bounds = listOf(filter.minDiameter.toInt(), filter.maxDiameter.toInt())
+            .filter { it > 0 }
+            .sorted()
+        if (bounds.isEmpty()) return emptyList()
+
+        val diapason = (bounds.first()..bounds.last())
 
         // The diameter number serves as both the name, as text, and the value, as a Long.
         return diapason.map {
@@ -82,16 +93,14 @@
 
     /**
      * Список фильтров по поколению модели автомобиля
+     *
+     * К названию добавляются годы выпуска, если известен хотя бы один из них
      */
     fun createFromFilterCarGenerationResp(filters: List<FilterCarGenerationResp>): List<FilterEntity> {
 
-        // This label replaces an end year that is null or "0".
-        val stillProducing = "н.в."
         return filters.map {
-            // Example: name "X5", startYear 2013 and endYear "0" or null give "X5 (2013-н.в.)";
-            // endYear "2018" gives "X5 (2013-2018)". The inner it is the end year and shadows the
-            // list item.
-            val filterName = it.name + " (${it.startYear}-${it.endYear?.takeIf { it != "0" } ?: stillProducing})"
+            // Example: name "II", startYear 2013 and endYear "2018" give "II (2013-2018)".
+            val filterName = it.name + createYearsSuffix(it.startYear, it.endYear)
             FilterEntity(
                 name = filterName,
                 value = it.value,
@@ -114,4 +123,28 @@
             )
         }
     }
+
+    /**
+     * Годы выпуска в скобках, с пробелом в начале. Пустая строка, если оба года неизвестны
+     */
+    private fun createYearsSuffix(startYear: Any?, endYear: Any?): String {
+        // This label replaces an unknown end year when the start year is known.
+        val stillProducing = "н.в."
+        val start = knownYearOrNull(startYear)
+        val end = knownYearOrNull(endYear)
+
+        return when {
+            start != null -> " ($start-${end ?: stillProducing})"
+            // Without a start year the end year is only an upper limit: " (до 2018)".
+            end != null -> " (до $end)"
+            else -> ""
+        }
+    }
+
+    /**
+     * Год в виде текста или null, если он не задан: null, пустая строка или "0"
+     */
+    private fun knownYearOrNull(year: Any?): String? {
+        return year?.toString()?.takeIf { it.isNotBlank() && it != "0" }
+    }
 }
